When the app has not declared the ACCESS_NETWORK_STATE permission, asking for the network type fails with a bare framework SecurityException. Nothing in it ties the failure to this classifier or says what to add to the manifest. The empty catch around the connectivity service lookup also turns every failure, including a permission failure, into TYPE_NONE. Callers then report "no network" when the real problem is configuration. Permission failures should surface as a SecurityException that names the missing permission and keeps the original cause. Results for every working case should stay the same.

The classifier gets the ConnectivityManager inside a try block whose catch clause is empty. Any exception becomes a null manager, and a null manager gives TYPE_NONE. After that it calls getActiveNetworkInfo with no protection at all. On Android, that call needs ACCESS_NETWORK_STATE. Without it, the framework throws a SecurityException, which passes straight through getNetworkType to whoever asked.

So the two ways the method can fail over permissions are handled in two opposite ways, and both are unhelpful. The first is silent: a failure while getting the service becomes TYPE_NONE. The worker thread then takes netType != TYPE_NONE as its connectivity test, so it probably goes down its "not connected" path. That misreports a setup problem as a network outage. The second is loud but vague. The exception comes from deep inside the connectivity service. Its message is whatever the platform wrote, and it does not point at this class.

I want one consistent rule. A missing permission is not the same as no network, so it should never be turned into TYPE_NONE. Whenever it shows up, it should reach the caller as a SecurityException whose message names the permission and this classifier. The framework's exception stays attached as the cause, so nothing is lost for debugging.

I keep the type SecurityException and do not switch to IllegalStateException or a custom type. Today a caller that catches anything from this method around getActiveNetworkInfo would be catching SecurityException. Keeping that type means any such handling goes on working, and only the message gets better. A new checked exception would break the worker thread's call site. Returning TYPE_NONE on a permission failure, which the existing empty catch might suggest as the "consistent" choice, is exactly the masking I want to avoid.

To keep the two sites in step, I build the exception in one small private static helper. It takes the original SecurityException and returns a new one. The message has a fixed part, "NetworkType cannot read the active connection: the app needs the " followed by Manifest.permission.ACCESS_NETWORK_STATE and " permission in its manifest". When the original message is neither null nor empty, it is added in parentheses. The helper uses the two-argument SecurityException constructor, so the cause is kept. This needs an import of android.Manifest, the only new dependency, and it is part of the platform the file already builds against. I use the constant rather than a string literal so the permission name cannot drift from the platform's spelling.

At the getSystemService site, I add a catch clause for SecurityException ahead of the existing catch (Exception e). It rethrows through the helper. The general catch stays, now with a comment saying that any other failure to reach the service counts as no network. That keeps today's behaviour for other exceptions, including the NullPointerException a null context would raise, which still leads to TYPE_NONE. getSystemService rarely throws a SecurityException in practice. The clause is there so that no path through this method can hide a permission problem. At the getActiveNetworkInfo site, I declare networkinfo first and assign it inside a try. Only SecurityException is caught there, and it is rethrown through the helper. Other runtime exceptions still propagate as they do now, because I have no grounds to reclassify them.

Take an app without the permission that calls getNetworkType. Today the call ends in the framework's SecurityException, carrying whatever message the platform chose and no mention of the manifest. Under the new lines the caller gets a SecurityException reading "NetworkType cannot read the active connection: the app needs the android.permission.ACCESS_NETWORK_STATE permission in its manifest (…)". The parentheses hold the framework's own text, and getCause() returns the original exception. Now take a correctly configured app on Wi-Fi. It still gets TYPE_WIFI. No SecurityException is thrown, and the flow past the try is unchanged. The same holds for the APN and proxy branches, which I leave alone, including the existing mapping of net APNs to TYPE_WAP.

There are a few edge cases. If the original exception has a null or empty message, the helper leaves out the parentheses rather than printing "(null)" or "()". The rethrow in the getSystemService catch cannot be swallowed by the following catch (Exception e). Java tries catch clauses in order, and an exception thrown from inside a catch clause is not caught by a sibling clause of the same try. Declaring networkinfo without an initializer is safe, because the only path out of the try without assigning it is the rethrow.

The header comment at the top of the file lists which situations give TYPE_NONE and which give the other codes. It would become incomplete, so I extend it to say that a missing ACCESS_NETWORK_STATE permission throws a SecurityException naming the permission instead of giving a result. I also add a short Javadoc to getNetworkType that lists the possible return codes and documents the @throws SecurityException. This makes the contract visible at the call site, since the exception is unchecked.

A test should pin down several cases. When a stubbed ConnectivityManager throws SecurityException from getActiveNetworkInfo, getNetworkType must throw a SecurityException. Its message must contain android.permission.ACCESS_NETWORK_STATE, and its cause must be the same exception object that was thrown. A stubbed context whose getSystemService throws SecurityException should behave the same way. A context whose getSystemService throws some other runtime exception must still give TYPE_NONE. The existing outcomes should be confirmed too: a null active network gives TYPE_NONE, Wi-Fi gives TYPE_WIFI, the cmnet APN gives TYPE_WAP, and a 10.0.0.200 proxy gives TYPE_PROXY.

@@ -1,10 +1,13 @@
 /*
  * Classifies the active connection into one of the TYPE_ codes. A missing connectivity service, no
  * active network or an unavailable network gives TYPE_NONE, and Wi-Fi gives TYPE_WIFI. Other links
- * are sorted first by APN name and then by the default proxy host.
+ * are sorted first by APN name and then by the default proxy host. If the app lacks the
+ * ACCESS_NETWORK_STATE permission, a SecurityException that names the permission is thrown instead
+ * of a result, since the connection cannot be classified at all.
  */
 package app.network;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,19 +36,38 @@
 	public static String GNET3_APN = "3gnet";
 	public static String GWAP3_APN = "3gwap";
 
+	/**
+	 * Classifies the active connection.
+	 * 
+	 * @param mContext context used to reach the connectivity service
+	 * @return one of TYPE_NET, TYPE_WAP, TYPE_WIFI, TYPE_NONE or TYPE_PROXY
+	 * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE
+	 *             permission; the message names the missing permission
+	 */
 	public static int getNetworkType(Context mContext) {
 		ConnectivityManager manager = null;
 		try {
 			manager = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		} catch (SecurityException e) {
+			// A permission problem is not the same as having no network.
+			throw missingPermission(e);
 		} catch (Exception e) {
+			// Any other failure to reach the service counts as no network.
 		}
 
 		if (manager == null) {
 			return TYPE_NONE;
 		}
 
-		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		NetworkInfo networkinfo;
+		try {
+			networkinfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Thrown when ACCESS_NETWORK_STATE is not declared; the bare
+			// framework message does not say which caller needs it.
+			throw missingPermission(e);
+		}
 
 		if (networkinfo == null) {
 			return TYPE_NONE;
@@ -89,4 +111,21 @@
 		}
 	}
 	// --------------------------------------------------------------
+
+	/**
+	 * Wraps a permission failure from the connectivity service in a
+	 * SecurityException whose message names the missing permission, keeping
+	 * the original exception as the cause.
+	 */
+	private static SecurityException missingPermission(SecurityException cause) {
+		String detail = cause.getMessage();
+		StringBuilder message = new StringBuilder();
+		message.append("NetworkType cannot read the active connection: the app needs the ");
+		message.append(Manifest.permission.ACCESS_NETWORK_STATE);
+		message.append(" permission in its manifest");
+		if (detail != null && detail.length() > 0) {
+			message.append(" (").append(detail).append(")");
+		}
+		return new SecurityException(message.toString(), cause);
+	}
 }
